The buy-list record keeps every money value as text, and the round-off amount as whatever JSON type the server sent. So each screen that shows a purchase parses the lots, rate, totals and discount itself, each with its own check for null or blank text. Some of those parses have no check at all. The round-off amount has no usable numeric reading. The record should offer numeric readings of these values. Each reading should say plainly when there is no number, and the raw text accessors, JSON keys and parcel layout should stay exactly as they are.

The record is a plain holder that Gson fills from the buy-list JSON. The lot count, rate, total value, the VAT-inclusive and VAT-exclusive amounts and the discount amount are all String fields, and their getters return the text unchanged. The comment in getBiBuyRate says this outright: callers that want a number must deal with null and non-numeric text themselves. The round-off amount is the odd one out. It is declared as Object, so it may hold a Double, a String or a map. Its getter tells callers to sort that out with instanceof.

That pushes the same work into every consumer. In the passbook adapter, the VAT amounts are parsed only after a null-and-empty check, and the discount only after TextUtils.isEmpty. The total value and the lot count go straight into Double.parseDouble with no check. A record without bi_buy_total_val therefore probably fails with a NullPointerException, and a blank string fails with a NumberFormatException. Nobody reads the round-off amount as a number at all, likely because doing so needs the instanceof dance.

I want the record to offer one numeric reading per money field, built on a single parsing rule. I'll add a private static parseAmount(String) that returns null for null text. Otherwise it tries Double.valueOf on the trimmed text and returns null if that throws NumberFormatException. Then I'll add public getters next to the matching text accessors: getBiBuyNoOfLotsAsDouble, getBiBuyRateAsDouble, getBiBuyTotalValAsDouble, getBiBuyAmountInclVatAsDouble, getBiBuyAmountExclVatAsDouble and getBiBuyDiscountAmountAsDouble. Each is a one-line call to parseAmount on its field.

The return type is the boxed Double rather than a primitive double with a fallback. A missing discount and a discount of zero mean different things. The adapter already keeps its own starting values for these amounts and only overwrites them when text is present, so a null return fits that pattern. A caller can test for null and keep its own default. A primitive with a hidden zero would quietly take that choice away.

The round-off amount needs its own getter, getBiBuyRoundoffAmtAsDouble. If the stored object is a Number, which is what Gson produces for a JSON number in an Object field, it returns doubleValue(). If it is a String, it goes through the same parseAmount as the other fields. Anything else returns null: a JSON object becomes a map, and an array or an absent key has no number. I test against Number rather than Double so that a value stored through setBiBuyRoundoffAmt as an Integer or a Long also reads correctly.

I considered changing the fields themselves to Double, since that looks like the natural fix. I reject it. The fields are what Gson binds to and what writeToParcel and the Parcel constructor move in a fixed order with readValue casts to String. Java serialization rests on the fixed serialVersionUID together with these field types. Retyping the fields would break the parcel contract, any previously serialized instances, and every caller that compares or displays the text. New methods touch none of that. Gson binds fields only, so no JSON key appears or disappears. The parcel order is untouched. Adding methods does not disturb serialization, because the UID is pinned.

Some examples with values. Take bi_buy_total_val of "1520.75". Today getBiBuyTotalVal returns "1520.75" and the adapter's parse gives 1520.75. The new getter returns 1520.75 directly. Take a record where bi_buy_discount_amount is "". Today the getter returns "" and a caller that skipped the emptiness check would throw NumberFormatException. getBiBuyDiscountAmountAsDouble returns null. For the round-off amount, JSON 0.25 arrives as the Double 0.25 and the new getter returns 0.25. JSON "-0.40" arrives as a String and the getter returns -0.4. A JSON object arrives as a map, and the getter returns null instead of leaving the caller to guess.

There are edge cases in the parsing rule. Double.valueOf accepts surrounding whitespace, so "  12.5 " reads as 12.5. It also accepts forms such as "NaN" and "Infinity", and those pass through as the matching double values. I accept that, because those strings carry that meaning in Java anyway. Text with a thousands separator, such as "1,520.75", is not a valid double and reads as null. That is safer than guessing at a locale. Negative values pass through unchanged, which matters for a round-off that can go either way.

One comment becomes false. The inline comment in getBiBuyRate says callers converting the rate to a number must handle null and non-numeric text themselves. Once getBiBuyRateAsDouble exists, that is no longer the only route, so I'll reword it to point at the numeric getter and state that it returns null for missing or non-numeric text. The round-off getter's advice to use instanceof stays accurate for callers that want the raw object, so it stays as written. The setter's warning about what writeValue can write is also unaffected.

The existing String getters and setters keep their names and behaviour. Every current call in the adapter and in the passbook list activity still compiles and gets the same text it gets today. Moving those callers onto the numeric getters is a separate step. I am not touching them here.

A caveat for callers: the new getters return Double. Assigning the result straight to a primitive double unboxes it, and a null result would then throw. The javadoc on each getter except the round-off one says null means missing, blank or not numeric, so callers should check before unboxing or compare against null first.

Tests should pin down the parsing rule and the round-off branches. For parseAmount through any field: null gives null, "" gives null, "   " gives null, "abc" gives null, "12.5" gives 12.5, and " 7 " gives 7.0. For the round-off getter: a Double 0.25 gives 0.25, an Integer 1 gives 1.0, the String "-0.40" gives -0.4, the String "x" gives null, a map gives null, and null gives null. One more test should parcel a record and read it back, confirming the numeric getters give the same results on both sides and that the parcel layout is unchanged.

@@ -245,12 +245,20 @@
     }
 
     /**
+     * @return The bi_buy_no_of_lots as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getBiBuyNoOfLotsAsDouble()
+    {
+        return parseAmount(biBuyNoOfLots);
+    }
+
+    /**
      * @return The biBuyRate
      */
     public String getBiBuyRate()
     {
-        // Returns the rate text unparsed; callers that convert it to a number must handle null and
-        // non-numeric text themselves.
+        // Returns the rate text unparsed; getBiBuyRateAsDouble gives the numeric reading, returning
+        // null for missing or non-numeric text.
         return biBuyRate;
     }
 
@@ -260,6 +268,14 @@
     public void setBiBuyRate(String biBuyRate)
     {
         this.biBuyRate = biBuyRate;
+    }
+
+    /**
+     * @return The bi_buy_rate as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getBiBuyRateAsDouble()
+    {
+        return parseAmount(biBuyRate);
     }
 
     /**
@@ -329,6 +345,14 @@
     }
 
     /**
+     * @return The bi_buy_total_val as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getBiBuyTotalValAsDouble()
+    {
+        return parseAmount(biBuyTotalVal);
+    }
+
+    /**
      * @return The biUserAccountId
      */
     public String getBiUserAccountId()
@@ -592,6 +616,23 @@
     }
 
     /**
+     * @return The bi_buy_roundoff_amt as a number when it holds a number or numeric text, else null
+     */
+    public Double getBiBuyRoundoffAmtAsDouble()
+    {
+        if (biBuyRoundoffAmt instanceof Number)
+        {
+            return ((Number) biBuyRoundoffAmt).doubleValue();
+        }
+        if (biBuyRoundoffAmt instanceof String)
+        {
+            return parseAmount((String) biBuyRoundoffAmt);
+        }
+        // A JSON object or array, or no value at all, has no numeric reading.
+        return null;
+    }
+
+    /**
      * @return The biBuyAmountInclVat
      */
     public String getBiBuyAmountInclVat()
@@ -624,6 +665,22 @@
     }
 
     /**
+     * @return The bi_buy_amount_incl_vat as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getBiBuyAmountInclVatAsDouble()
+    {
+        return parseAmount(biBuyAmountInclVat);
+    }
+
+    /**
+     * @return The bi_buy_amount_excl_vat as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getBiBuyAmountExclVatAsDouble()
+    {
+        return parseAmount(biBuyAmountExclVat);
+    }
+
+    /**
      * @return The biBuyDiscountAmount
      */
     public String getBiBuyDiscountAmount()
@@ -637,6 +694,34 @@
     public void setBiBuyDiscountAmount(String biBuyDiscountAmount)
     {
         this.biBuyDiscountAmount = biBuyDiscountAmount;
+    }
+
+    /**
+     * @return The bi_buy_discount_amount as a number, or null when it is missing, blank or not numeric
+     */
+    public Double getBiBuyDiscountAmountAsDouble()
+    {
+        return parseAmount(biBuyDiscountAmount);
+    }
+
+    /**
+     * Reads an amount held as text. Returns null when the text is null, blank or not a number, so
+     * callers can tell a missing value from zero.
+     */
+    private static Double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
